The scanning hint is always drawn as one line, so a long translation or a large text size pushes the label past both sides of the view. On wide, low views such as landscape, the scan window takes 0.6 of its width as height regardless of the room available, so the hint lands below the bottom edge.

The whole hint should stay readable: it should wrap within the window's side margins, in a label that grows with it, and the window should become shorter, still centred, when the label needs the room. Where everything already fits inside those margins, the overlay should look as it does now.

The overlay has two independent ways of losing its hint, and both come from geometry that never asks whether the result fits. Horizontally, `onDraw` measures the whole of `textToDraw` with `measureText` and centres it, whatever the result is. Vertically, the window height is `drawableWidth * SCAN_RECT_WIDTH_TO_SCREEN_RATION`, and the canvas height only decides where the window is centred, not how tall it may be.

The horizontal case is easy to see with numbers. Take a canvas width of 1080, a `scanAreaMargin` of 40, a `textAreaPadding` of 30 and a hint that measures 1400. The text starts at (1080 - 1400) / 2 = -160 and ends at 1240, and the background reaches from -190 to 1270. The user loses the beginning and the end of the sentence. A single `drawText` call cannot break a line, so no tuning of the position helps.

The vertical case needs only a landscape view. With width 1920, height 1080 and margin 40, `drawableWidth` is 1840 and the window height becomes 1104, which is already more than the view has. `topEdge` is 540 - 552 = -12 and the bottom is 1092. The label is placed one margin lower, at 1132, so none of it is visible. The existing comment works through 1080 by 1920, where the same formula is harmless, and that explains why the formula looks fine at first sight.

I want to treat these as one problem, because they feed each other. Wrapping the hint makes the label taller, and a taller label needs more room under the window. If I only wrapped the text, I would make the vertical overflow more likely. If I only limited the window, a long hint would still be cut at the sides. So the label height has to be known first, and the window height follows from it.

For the wrapping I use `StaticLayout`. It is part of the platform, it breaks at sensible positions for the language, and it can centre each line. Splitting the string on spaces and measuring the words myself would go wrong for scripts without spaces. Shrinking the text until it fits in one line is the other obvious choice, but it works against a user who has chosen large text, so I reject it. `StaticLayout` takes a `TextPaint`, so `helperTextPaint` changes to that type. It is a subclass of `Paint`, and its colour setting stays as it is.

Building a `StaticLayout` allocates and measures text, so it does not belong in `onDraw`. The only varying input is the view width, which makes `onSizeChanged` the natural place. The remaining geometry can stay in `onDraw` as simple arithmetic on the canvas size, and the header comment has to say that the line breaking is now done on a resize. I store the result in a nullable field, because no layout exists before the view gets a size. In that state `onDraw` returns before it paints anything, which is reasonable for a view without an area.

The width available to the text is the view width minus the margin and the label padding on both sides. In the example that is 1080 - 2 * (40 + 30) = 940. The 1400 wide hint therefore breaks into at least two lines, and the background stays between 40 and 1040, in line with the window. One consequence is visible: a hint of 980 fits the view today, with a background from 20 to 1060, but it will wrap, because it enters the margins. I think that is right, since the margin is the distance the window itself keeps from the sides.

The label background should still hug the text, so `textWidth` becomes the widest line of the layout. I take it from `getLineMax`, which leaves out the trailing space at a break, so the pill does not become wider on account of an invisible character. For a hint of 800 on one line, the background still runs from 110 to 970, exactly as the present expression gives.

For the label height I want one line to keep `textAreaHeight` and each further line to add its own height. `textAreaHeight + textLayout.height - textLayout.getLineBottom(0)` does this without a branch: with one line the last two terms cancel out. If `textAreaHeight` is 100 and a line is 50 tall, two lines give 150. Turning off the font padding matters here, because the layout height then runs from the first ascent to the last descent. Centring that block is the same idea as the current baseline formula, which uses the average of ascent and descent. The layout works with whole-pixel metrics, so a one-line hint may shift by about a pixel, which nobody should notice.

The window is centred vertically and I want to keep that, since the middle is where a user expects to aim. This means that the room for the label must be reserved above the window as well as below it. The label needs its own height plus a margin on either side, so the limit is the canvas height minus twice that sum. In the landscape example with a label of 100, the limit is 1080 - 2 * (100 + 80) = 720. The window then runs from 180 to 900, and the label from 940 to 1040, which leaves one margin of 40 at the bottom. Moving the window up would save some height, but it would give up the centring, so I prefer the shorter window.

The usual portrait case does not change. At 1080 by 1920 with the same label, the limit is 1560, the preferred height is 600, and the smaller of the two wins, so top 660 and bottom 1260 still hold. Only a view where the label ends less than one margin above the bottom, or beyond the bottom, gets a shorter window. The width of the window is never reduced.

Some sizes are too small for any good answer. If the limit is negative, I clamp it to zero, so that the window does not turn inside out. The label may still be cut there, because the hint alone is taller than the space available. A very narrow view would give a negative text width, which `StaticLayout` rejects with an exception, so I keep that width at one pixel or more. A single word longer than the line is broken inside the word, which is better than losing part of it.

One thing remains to be checked outside this class. If some scanning code repeats the 0.6 ratio to crop the camera image, its region would differ from the drawn window in landscape. Such code would probably accept a slightly larger region than the one shown, which is harmless, but it is worth a look. `SCAN_RECT_WIDTH_TO_SCREEN_RATION` stays the preferred ratio and keeps its value.

A test should render the view into a bitmap or record its canvas calls at a few sizes. At 1080 by 1920 with a short hint, the window and label rectangles should match today's values. With a long hint, the label must stay inside the side margins and be taller than `textAreaHeight`. At 1920 by 1080, the bottom of the label must be at least one margin above the bottom of the view. Resizing from portrait to landscape on the same instance is worth its own case, because it proves that the line breaks follow the new width.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size dimmed overlay with a transparent rounded window centred vertically, a border
  * round that window and a pill-shaped hint label below it. Sizes, text and paints are read from
- * resources once at construction, while onDraw recomputes all geometry from the canvas size on
- * every pass. The window is made by painting over the already drawn background with a CLEAR
+ * resources once at construction. The hint is broken into lines whenever the view is resized,
+ * while onDraw recomputes all other geometry from the canvas size on every pass and shortens the
+ * window where the label would not fit below it otherwise. The window is made by painting over
+ * the already drawn background with a CLEAR
  * transfer mode, which depends on the hardware layer set in init.
  */
 package com.zalrelio.mss.ui.scanning.views
@@ -12,9 +14,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.zalrelio.mss.R
+import kotlin.math.max
+import kotlin.math.min
 
 class MSScanningOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,7 +61,10 @@
         color = context.getColor(R.color.mss_scanning_overlay_rect_border)
     }
 
-    private val helperTextPaint = Paint().apply {
+    // the hint broken into lines for the current view width, null until the view has a size
+    private var helperTextLayout: StaticLayout? = null
+
+    private val helperTextPaint = TextPaint().apply {
         color = context.getColor(R.color.white)
         textSize =
                 context.resources.getDimension(R.dimen.mss_scanning_helper_text_size)
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Breaks the helper text into lines again, since the room for it depends on the view width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        helperTextLayout = createHelperTextLayout(w)
+    }
+
+    /**
+     * Lays out the helper text so that its label, padding included, stays within the same side
+     * margins as the scanning window.
+     *
+     * @param viewWidth Width of the whole view in pixels
+     */
+    private fun createHelperTextLayout(viewWidth: Int): StaticLayout {
+        val maxTextWidth = viewWidth - 2 * (scanAreaMargin + textAreaPadding)
+        // StaticLayout rejects negative widths, which a very narrow view would lead to.
+        val layoutWidth = maxTextWidth.toInt().coerceAtLeast(1)
+        return StaticLayout.Builder
+            .obtain(textToDraw, 0, textToDraw.length, helperTextPaint, layoutWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
+    }
+
+    /**
      * Draws Scanning window, its border and helper label with hint on how to scan.
      *
      * @param canvas Canvas to draw on
@@ -78,10 +113,18 @@
 
         // check the available space and decide how we are drawing the scanning area
         val drawableWidth = canvas.width.toFloat() - 2 * scanAreaMargin
-        // The window spans the full drawable width but is only 0.6 of that tall; for example,
-        // width 1080, margin 40 and height 1920 give a 1000 by 600 area with top 660 and bottom
-        // 1260.
-        val scanAreaSideSize = drawableWidth * SCAN_RECT_WIDTH_TO_SCREEN_RATION
+        val textLayout = helperTextLayout ?: return
+        // A single line keeps the label height from dimens.xml, every further line adds its own.
+        val textLabelHeight = textAreaHeight + textLayout.height - textLayout.getLineBottom(0)
+        // The window stays centred, so the room for the label and a margin on either side of it
+        // is reserved above the window as well as below it.
+        val maxScanAreaHeight =
+                max(0f, canvas.height - 2 * (textLabelHeight + 2 * scanAreaMargin))
+        // The window spans the full drawable width and is 0.6 of that tall if there is room. With
+        // margin 40 and a label of 100, a 1080 by 1920 view gives a 1000 by 600 area with top 660
+        // and bottom 1260, while a 1920 by 1080 view limits the height to 720 instead of 1104.
+        val scanAreaSideSize =
+                min(drawableWidth * SCAN_RECT_WIDTH_TO_SCREEN_RATION, maxScanAreaHeight)
         val leftEdge = scanAreaMargin
         val topEdge = canvas.height.toFloat() / 2 - scanAreaSideSize / 2
         val rightEdge = canvas.width.toFloat() - scanAreaMargin
@@ -118,28 +161,31 @@
             scanAreaPaint
         )
 
-        val fontMetrics = helperTextPaint.fontMetrics
-        val textWidth = helperTextPaint.measureText(textToDraw)
-        // The label background is the text width plus padding on each side, centred horizontally
-        // and placed one margin below the window.
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = max(textWidth, textLayout.getLineMax(line))
+        }
+        // The label background is the width of the longest line plus padding on each side, centred
+        // horizontally and placed one margin below the window.
         canvas.drawRoundRect(
             (canvas.width.toFloat() - textWidth) / 2 - textAreaPadding,
             bottomEdge + scanAreaMargin,
             (canvas.width.toFloat() + textWidth) / 2 + textAreaPadding,
-            bottomEdge + scanAreaMargin + textAreaHeight,
+            bottomEdge + scanAreaMargin + textLabelHeight,
             textAreaCornerRadius,
             textAreaCornerRadius,
             helperTextBackgroundPaint
         )
 
-        // Subtracting the average of ascent (negative) and descent from the box centre puts the
-        // baseline where the glyphs appear vertically centred.
-        canvas.drawText(
-            textToDraw,
-            (canvas.width.toFloat() - textWidth) / 2,
-            bottomEdge + scanAreaMargin + textAreaHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2,
-            helperTextPaint
+        // Without font padding the layout runs from the first ascent to the last descent, so
+        // centring it in the label makes the glyphs appear vertically centred.
+        canvas.save()
+        canvas.translate(
+            (canvas.width.toFloat() - textLayout.width) / 2,
+            bottomEdge + scanAreaMargin + (textLabelHeight - textLayout.height) / 2
         )
+        textLayout.draw(canvas)
+        canvas.restore()
     }
 }
 
